When a test sees leftover state from an earlier test, nothing shows where the backend stand-in listened or what the reset cleared. The SDK config reset also silently skips object and final fields. Each start should print this, so stale state can be traced from the test output.

Today `start()` resets the EventBus, wipes the three SDK config singletons through `freshProcess`, closes any earlier `StaffDatabase`, starts the backend and points the proxy properties at it, all without a word. `freshProcess` clears only instance fields that are primitive or `String`. Static and final fields are skipped, and so is every other field type: a boxed number, a list, a nested object. If one of these configs keeps state in such a field, it survives into the next test. The test then behaves as if no fresh process had started, and its output gives no clue why. The port is also chosen at start time, so a failing test cannot tell which address its requests went to.

I want one line on standard error per start. Standard error already appears in Robolectric test output, and the helper pulls in no logging library, so a plain `System.err.println` fits better than a new dependency. `freshProcess` is private, so it can return a short description instead of nothing. It lists the fields it cleared and, separately, the instance fields it left alone. `start()` then gathers these descriptions and prints them next to the proxy address and port. It also notes when an earlier database was closed.

What gets cleared and what gets skipped must not change. The static check still comes first and is silent, because static fields are not per-instance state. Final fields and fields of other types are still skipped exactly as before. The only difference is that they are now named as kept. The address string is computed once and used for both the property and the message, so the two cannot disagree. Callers still get the same `Backend` back from `start()`, and `stop()` is unchanged.

Take a run where the backend picks port 40123 and no database was open. The loopback address is probably 127.0.0.1. Today the test output shows nothing from the stand-in. Afterwards it shows a line like "StandIn: backend at 127.0.0.1:40123", followed by "; GMUserConfig cleared [...]", then the same for the other two configs. A config with a non-String object field now also reports it under "kept [...]".

@@ -38,13 +38,17 @@
 
     public static Backend start() throws IOException {
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
-        for (Object config : new Object[]{GMUserConfig.get(), GMSdkConfig.get(), CarPassConfig.get()}) freshProcess(config);
+        StringBuilder reset = new StringBuilder();
+        for (Object config : new Object[]{GMUserConfig.get(), GMSdkConfig.get(), CarPassConfig.get()}) reset.append(freshProcess(config));
         StaffDatabase database = ReflectionHelpers.getStaticField(StaffDatabase.class, "instance");
         if (database != null) database.close();
         ReflectionHelpers.setStaticField(StaffDatabase.class, "instance", null);
         Backend backend = Backend.start();
-        System.setProperty("http.proxyHost", InetAddress.getLoopbackAddress().getHostAddress());
+        String proxyHost = InetAddress.getLoopbackAddress().getHostAddress();
+        System.setProperty("http.proxyHost", proxyHost);
         System.setProperty("http.proxyPort", String.valueOf(backend.port()));
+        System.err.println("StandIn: backend at " + proxyHost + ":" + backend.port()
+                + (database != null ? ", closed the earlier StaffDatabase" : "") + reset);
         Context context = BaseApplication.getContext();
         new GMSharedPrefUtil(context).putInt(GmStaffConstant.SP_KEY_SERVER_EN, GmStaffConstant.SERVER_EN_DEV);
         // the door SDK's and the car pass's own copies of the setting (GMUserConfig and
@@ -57,13 +61,25 @@
         return backend;
     }
 
-    /** Clears a singleton's cached values (its strings and numbers). */
-    private static void freshProcess(Object singleton) {
+    /**
+     * Clears a singleton's cached values (its strings and numbers) and describes which fields it
+     * cleared and which instance fields it left as they were, so a test with stale config can tell why.
+     */
+    private static String freshProcess(Object singleton) {
+        StringBuilder cleared = new StringBuilder();
+        StringBuilder kept = new StringBuilder();
         for (Field field : singleton.getClass().getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())) continue;
-            if (!field.getType().isPrimitive() && field.getType() != String.class) continue;
+            if (Modifier.isStatic(field.getModifiers())) continue;
+            if (Modifier.isFinal(field.getModifiers())
+                    || (!field.getType().isPrimitive() && field.getType() != String.class)) {
+                kept.append(' ').append(field.getName());
+                continue;
+            }
             ReflectionHelpers.setField(singleton, field.getName(), ReflectionHelpers.defaultValueForType(field.getType().getName()));
+            cleared.append(' ').append(field.getName());
         }
+        return "; " + singleton.getClass().getSimpleName() + " cleared [" + cleared.toString().trim() + "]"
+                + (kept.length() == 0 ? "" : " kept [" + kept.toString().trim() + "]");
     }
 
     public static void stop(Backend backend) {
